The incident loading view can only spin. When the finished share of the work is known, a screen cannot show it, and accessibility services hear only "in progress". Let callers hand the view a finished fraction. It should then show that fraction as a still ring filled from the top, gliding when the value changes and respecting the animator duration scale, and report a percentage to accessibility. Callers must also be able to return to the spinner, which then restarts cleanly. A re-attached view, which today can appear frozen, should spin again too. Callers that never supply a fraction otherwise see no change.

The view draws one thing: an arc whose rotation and sweep come from elapsed time. The field called `progress` sounds like finished work, but it is only the sweep of the spinning arc, and `frame` keeps it within `LoadingArcSweep` and 1. A caller that knows a download is half done therefore has nowhere to put that number. Accessibility has the same gap, because `onInitializeAccessibilityNodeInfo` always clears `rangeInfo` and sets the `R.string.in_progress` state description.

I do not want to solve this by letting callers write `progress`. It is internal, the frame loop writes it too, and I know that the home pointer loading code also sets it along with `origin` and `lastScale`. A finished fraction stored there would be overwritten by the next spinning frame. I keep the known fraction in its own nullable field, `completion`, where null means unknown. `rotation` and `progress` keep their present meaning for the spinner.

The public entry is `showCompletion`, which takes a nullable `Float`. Null returns to spinning, so one call covers both directions and no separate mode can disagree with the value. Values are clamped to the range 0 to 1, so 1.2 becomes 1. NaN is treated as unknown, because a caller that divides zero bytes by a zero total gets NaN, and spinning is the honest picture for that.

Jumping straight to each new fraction would look rough when updates arrive in large steps. I therefore keep a second value, `shownCompletion`, which trails the target, and `onDraw` uses it. It moves at a constant rate of one full turn per 600 ms multiplied by the duration scale. The view already has a frame clock and a frame job, so I reuse them. A platform animator would bring a second source of timing next to the supplied clock.

As an example, take a spinning view at scale 1 that receives 0.5. Today there is no call for this, and the arc simply keeps turning. With the change, `shownCompletion` starts at 0, and the first frame only records its time. If the next frame comes 16 ms later, the step is 16 / 600, or about 0.027, and the sweep is a little under 10 degrees. After about 300 ms of movement, the value lands on 0.5 and the arc covers 180 degrees. At scale 2, the same movement takes about 600 ms.

The landing has to be exact, because the loop stops when `shownCompletion` equals `completion`. I bound each step with `minOf` or `maxOf` against the target, so the last step assigns the target itself and not a rounded sum close to it. This also handles a fraction that goes down, for instance when a total is revised upwards: the arc shrinks at the same rate.

Stopping the loop matters, since a still ring that asks for a frame on every refresh wastes power. `needsFrames` is true while the fraction is unknown or the arc has not yet arrived. It is checked both before a job is launched and on every pass of the loop. If a new fraction arrives while a job is active, `updateScheduling` returns at its existing guard, and the running loop picks up the new target on its next check.

The time between frames needs care. Suppose the arc settles at 0.3 and the next update comes three seconds later. Measuring from the old frame would give a step larger than a full turn, and the arc would jump. I therefore set `completionFrame` to `Unset` whenever a new loop starts, and also when the view switches from spinning. I must not reset it on every call to `showCompletion`, because a caller that updates on every frame would then always get a zero step and the arc would never move.

Going back to spinning needs a fresh `origin`, and that exposes a defect in `frame`. It re-anchors only when `lastScale` differs from the current scale or is not positive, and it never looks at `Unset`. The comment on `origin` says that attaching resets it to `Unset`, yet after a re-attach `lastScale` probably still holds the same scale. With `origin` at `Long.MIN_VALUE`, the subtraction overflows to roughly minus 9.2e18 nanoseconds. A `Float` of that size can only change in steps of about 550 seconds, so the arc looks frozen.

Adding `origin == Unset` to that condition fixes both cases. For a re-attached view at scale 1, the present lines keep `Long.MIN_VALUE` as the base, while the new lines take the current frame time and elapsed time starts at zero. On a first attach, `lastScale` is NaN and the comparison is already unequal, so that path behaves as it does now. Resetting `lastScale` on each switch would also work, but `Unset` already means that there is no base yet, and the loop should honour it.

With a duration scale of zero, `updateScheduling` cancels the job and poses the arc. I keep that pose for the spinner and also set `shownCompletion` to the known fraction, so people with animations turned off see the correct value at once. `moveCompletion` also snaps when the computed duration is not positive. That covers a scale that reads zero in a frame before `updateScheduling` has been called for the change, and it avoids dividing by zero.

For drawing, an arc alone at 0.25 would be hard to tell from a paused spinner, so I draw a faint full ring beneath it. The ring uses the existing paint at one fifth of its alpha. The alpha is restored straight afterwards, so a later `setColor` still compares against the real colour. The arc starts at minus 90 degrees, which is twelve o'clock. At 0 only the ring is drawn, because a zero-length stroke with round caps could leave a dot.

For accessibility, a known fraction becomes an integer range from 0 to 100, and the "in progress" text is left out so that it does not compete with the percentage. I truncate instead of rounding, so 0.999 is reported as 99 and never as finished. A content change event is sent only when the whole percent changes or the view switches between known and unknown. Without a fraction, the node gets exactly what it gets today. `IncidentsLoadingView` calls the super implementation, so it should receive the same information, though what it adds afterwards still has to be checked.

Tests should drive a fake frame clock. They should pin that 0.5 at scale 1 takes about 300 ms and then requests no further frames, that a late second update does not jump, and that scale 0 shows the value immediately. They should also check the clamping, the NaN case and the 99 percent case. Finally, one test should detach and re-attach a spinning view at an unchanged scale and assert that `origin` equals the next frame time, and another should assert the same after `showCompletion(null)`.

@@ -6,6 +6,10 @@
  * scale is zero, or starts one frame loop. Each frame works out rotation and sweep from the
  * nanoseconds elapsed since origin, then invalidates so that onDraw renders them. Accessibility
  * services see it as an indeterminate progress bar with a localized state description.
+ *
+ * Once showCompletion supplies a fraction, the view draws a faint ring with an arc from twelve
+ * o'clock instead. The same frame job moves that arc toward the fraction and ends when it arrives,
+ * and accessibility services get a percentage range in place of the state description.
  */
 package app.garravan.reverb.nativeui
 
@@ -19,6 +23,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.garravan.reverb.R
@@ -48,14 +53,16 @@
   private val arc = RectF()
   private var rotation = 0f
   /**
-   * This is the fraction of a full circle that the arc sweeps, and onDraw multiplies it by 360.
-   * After the first frame, frame keeps it within [LoadingArcSweep, 1].
+   * This is the fraction of a full circle that the spinning arc sweeps, and onDraw multiplies it by
+   * 360. After the first spinning frame, frame keeps it within [LoadingArcSweep, 1]. It says nothing
+   * about finished work, which completion holds.
    */
   internal var progress = 0.1f
   private var frameJob: Job? = null
   /**
    * This is the frame time in nanoseconds that elapsed time is measured from. It is reset to Unset
-   * on attach and when the scale is zero.
+   * on attach, when the scale is zero and when the arc goes back to spinning. The next spinning
+   * frame then captures it again.
    */
   internal var origin = Unset
   /**
@@ -63,6 +70,21 @@
    * origin.
    */
   internal var lastScale = Float.NaN
+  /**
+   * This is the finished fraction of the work, within [0, 1], or null while it is unknown. The arc
+   * spins only while it is null.
+   */
+  private var completion: Float? = null
+  /**
+   * This is the fraction that onDraw draws while completion is set. It trails completion and moves
+   * toward it frame by frame.
+   */
+  private var shownCompletion = 0f
+  /**
+   * This is the time in nanoseconds of the last frame that handled shownCompletion, or Unset when
+   * the next frame has no earlier one to measure from.
+   */
+  private var completionFrame = Unset
   private val scaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
     override fun onChange(selfChange: Boolean) = updateScheduling()
   }
@@ -101,10 +123,42 @@
 
   override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
     super.onInitializeAccessibilityNodeInfo(info)
-    // Clearing rangeInfo stops the node from reporting a determinate range, leaving only the "in
-    // progress" state description.
-    info.rangeInfo = null
-    AccessibilityNodeInfoCompat.wrap(info).stateDescription = context.getString(R.string.in_progress)
+    val node = AccessibilityNodeInfoCompat.wrap(info)
+    val percent = completionPercent()
+    if (percent == null) {
+      // Clearing rangeInfo stops the node from reporting a determinate range, leaving only the "in
+      // progress" state description.
+      info.rangeInfo = null
+      node.stateDescription = context.getString(R.string.in_progress)
+    } else {
+      // The "in progress" text is left out here so that it does not compete with the percentage.
+      node.rangeInfo = AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+        AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, 0f, 100f, percent.toFloat(),
+      )
+    }
+  }
+
+  /**
+   * Shows how much of the work is done, as a fraction that is clamped to [0, 1]. Null or NaN means
+   * that the amount is unknown and makes the arc spin again.
+   */
+  fun showCompletion(fraction: Float?) {
+    val target = fraction?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    if (completion == target) return
+    val previousPercent = completionPercent()
+    if (target == null) {
+      origin = Unset
+    } else if (completion == null) {
+      shownCompletion = 0f
+      completionFrame = Unset
+    }
+    completion = target
+    // Several small updates can share a whole percent, so only a new percent is announced.
+    if (completionPercent() != previousPercent) {
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+    invalidate()
+    updateScheduling()
   }
 
   fun setColor(value: Int) {
@@ -119,10 +173,26 @@
     val inset = paint.strokeWidth / 2f
     // The arc is kept circular by sizing both axes from the width.
     arc.set(inset, inset, width - inset, width - inset)
+    if (completion != null) {
+      drawCompletion(canvas)
+      return
+    }
     val saved = canvas.save()
     canvas.rotate(rotation, width / 2f, height / 2f)
     canvas.drawArc(arc, 0f, 360f * progress, false, paint)
     canvas.restoreToCount(saved)
+  }
+
+  private fun drawCompletion(canvas: Canvas) {
+    // The faint ring borrows the arc's paint, so the alpha is restored before the arc is drawn and
+    // before setColor compares colors again.
+    val arcAlpha = paint.alpha
+    paint.alpha = arcAlpha / CompletionRingAlphaDivisor
+    canvas.drawOval(arc, paint)
+    paint.alpha = arcAlpha
+    if (shownCompletion > 0f) {
+      canvas.drawArc(arc, CompletionStartAngle, 360f * shownCompletion, false, paint)
+    }
   }
 
   fun updateScheduling() {
@@ -133,14 +203,15 @@
       return
     }
     val scale = durationScale().toFloat()
-    // When animations are off (scale 0), no loop runs and a fixed rotation and sweep are drawn
-    // instead. Setting lastScale to 0 makes the next frame re-anchor origin, because frame resets
-    // whenever lastScale <= 0.
+    // When animations are off (scale 0), no loop runs. A fixed rotation and sweep are drawn
+    // instead, or the known fraction without any movement. Setting lastScale to 0 makes the next
+    // spinning frame re-anchor origin, because frame resets whenever lastScale <= 0.
     if (scale == 0f) {
       frameJob?.cancel()
       frameJob = null
       rotation = 1440f
       progress = 0.87f
+      completion?.let { shownCompletion = it }
       lastScale = 0f
       origin = Unset
       invalidate()
@@ -148,10 +219,13 @@
     }
     // This keeps to one loop when several callbacks arrive while a loop is already running.
     if (frameJob?.isActive == true) return
+    if (!needsFrames()) return
+    // Time that passed while no loop was running must not count as movement.
+    completionFrame = Unset
     frameJob = scope.launch {
       // The loop checks eligibility again on every frame, so it ends by itself once the view stops
-      // being attached and shown.
-      while (isActive && isAttachedToWindow && isShown && windowVisibility == VISIBLE) {
+      // being attached and shown, or once the arc has reached the known fraction.
+      while (isActive && isAttachedToWindow && isShown && windowVisibility == VISIBLE && needsFrames()) {
         frames.withFrameNanos(::frame)
       }
     }
@@ -159,9 +233,15 @@
 
   private fun frame(frameTimeNanos: Long) {
     val scale = durationScale().toFloat()
+    val target = completion
+    if (target != null) {
+      moveCompletion(target, frameTimeNanos, scale)
+      return
+    }
     // Origin is re-anchored when the scale changes, so rotation starts again from zero under the
-    // new scale.
-    if (lastScale != scale || lastScale <= 0f) {
+    // new scale. An Unset origin needs the same, because the time elapsed since Long.MIN_VALUE
+    // overflows and the arc would seem to stand still.
+    if (origin == Unset || lastScale != scale || lastScale <= 0f) {
       lastScale = scale
       origin = frameTimeNanos
     }
@@ -192,8 +272,39 @@
     invalidate()
   }
 
+  private fun moveCompletion(target: Float, frameTimeNanos: Long, scale: Float) {
+    val previous = completionFrame
+    completionFrame = frameTimeNanos
+    val duration = CompletionTurnMillis * scale
+    if (duration <= 0f) {
+      shownCompletion = target
+    } else if (previous != Unset) {
+      val step = (frameTimeNanos - previous) / 1_000_000f / duration
+      // Bounding by the target makes the last step land on it exactly, which ends the loop.
+      shownCompletion = if (target > shownCompletion) {
+        minOf(shownCompletion + step, target)
+      } else {
+        maxOf(shownCompletion - step, target)
+      }
+    }
+    invalidate()
+  }
+
+  /** The spinning arc always needs frames; a known fraction needs them only until it is reached. */
+  private fun needsFrames(): Boolean {
+    val target = completion
+    return target == null || target != shownCompletion
+  }
+
+  /** Truncates, so that 100 is reported only for finished work. */
+  private fun completionPercent(): Int? = completion?.let { (it * 100f).toInt() }
+
   companion object {
     private const val Unset = Long.MIN_VALUE
+    /** This is the time for one full turn of the completion arc at scale 1. */
+    private const val CompletionTurnMillis = 600f
+    private const val CompletionStartAngle = -90f
+    private const val CompletionRingAlphaDivisor = 5
     private const val LoadingArcSweep = LoadingStatusArcSweep
     private const val LoadingGrowingArcSweep = LoadingStatusGrowingArcSweep
   }
